The home background config and its skins are read only once, inside the singleton's constructor. After home_bg.json changes while the app runs, the only way to pick it up is to clear the public static instance field and call getInstance again. Any code still holding the old object keeps the outdated config. It should be possible to refresh the existing manager in place, with exactly the same source-selection and database-writing rules as the first load. The refreshed result should reflect only the current files, never leftovers from the earlier load.

Today all of the work happens in the private constructor of HomeBgManager. It reads home_bg.json through readFile and conf/home_bg through readAsset. It compares AppSettings.getVersionCode() with DeviceUtils.getAppVersionCode() and parses one or both configs with Gson. Then it calls SkinDBHelper's creatOrUpdateSkin for the chosen skins. The public load() method is empty, and its comment says the first getInstance already loads everything. So there is no entry point that repeats the loading.

The program works around this by touching the field directly. Elsewhere it checks HomeBgManager.instance and sets it to null, so the next getInstance builds a fresh object. That works, but only for callers that ask getInstance again. A reference taken earlier keeps pointing at the old object and its old homeBgConf. The public, non-final instance field is also the only lever anyone has. I want a real method on the instance that redoes the load.

The obvious shortcut is to make the empty load() do the work. I am not doing that. QihooApplication calls HomeBgManager.getInstance().load() right at start-up, and the first getInstance has just loaded everything. Giving load() a body would parse the configs again and write every skin to the database twice on each launch. So load() stays a no-op with its meaning unchanged, and I add a separate public reload(). reload() returns the config that getHomeBgConf will give from then on, so a caller that refreshes can use the result straight away.

The main body moves out of the constructor into a private loadConf(). The constructor just calls it, so first-time behaviour is unchanged. Simply calling the old body a second time would be wrong, though, because it writes homeBgConf step by step and reads it back as it goes.

Three spots go wrong if homeBgConf still holds the previous config when a second load starts. In the upgrade branch, the conf/home_bg parse only assigns homeBgConf when the asset is non-empty and parses. Otherwise the old value survives, and the addAll over homeBgConf.getSkinlist() would write the stale skins again. In the other branch, a failed home_bg.json parse leaves the old config in place. The following "homeBgConf != null && getSkinlist() == null" check and the final write loop would then act on it. And getHomeBgConf would report the stale config, not the null the class comment promises when nothing parses.

So loadConf starts from a local HomeBgConf conf = null. Every assignment and test in both branches uses conf instead of the field. At the very end the method sets homeBgConf = conf once and returns conf. This mirrors the constructor exactly: on the first run the field started as null, and now each run starts its local as null.

I considered resetting homeBgConf to null at the top of loadConf and leaving the rest alone. That is fewer changed lines, but getHomeBgConf would return null, or a half-chosen config, while a reload is running. The local variable avoids both.

A refresh will probably be triggered after home_bg.json is rewritten, possibly off the main thread since it does database work. For that case I make homeBgConf volatile. Then the single publishing write is seen by readers on other threads. I do not add locking: the class has none, and two overlapping reloads would at worst both write the same skins through creatOrUpdateSkin, and whichever finishes last publishes its config.

Here is an example in the non-upgrade branch. Suppose the first load parsed home_bg.json into a config A with two skins. Later home_bg.json is replaced with text Gson rejects. If the old body simply ran again, the exception would be logged, homeBgConf would still be A, and A's two skins would be written again. getHomeBgConf would keep returning A. With the new lines, conf stays null, the write loop is skipped, and getHomeBgConf returns null, just as a fresh instance would give. A second example is the upgrade branch with an empty conf/home_bg and a home_bg.json holding one skin. Present code on a second run would write A's two skins plus that one. The new code writes only the one from localConf and publishes null, because homeBgConf takes only the conf/home_bg parse in that branch.

The edge cases stay as they are. The comment saying the skinlist-null check also runs when the config already came from conf/home_bg is still true. Parsing fails in the same places and is logged by LogUtil2 as before. localConf is still never stored in homeBgConf. The version comparison is re-evaluated on every reload. If the saved version code has not been updated yet, a reload takes the upgrade branch again. That matches what clearing the instance does today. The singleton comment ("only getInstance creates it") stays accurate, because reload reuses the existing object. The BrowserActivity pattern of nulling instance keeps compiling and behaving as before.

I also update the comments so none of them becomes false. The class header gets a sentence about reload. The field gets a note on why it is written once. load() keeps its promise and points to reload. getHomeBgConf's note now speaks of the latest load.

A test should pin down three things. Construction writes the same skins and yields the same config as before. Calling reload after home_bg.json becomes unparsable gives null from both reload() and getHomeBgConf(), with no extra creatOrUpdateSkin calls for the old skins. And in the upgrade branch, a reload with an empty conf/home_bg writes only the home_bg.json skins and publishes null.

@@ -5,6 +5,8 @@
  * sources are written and homeBgConf keeps the conf/home_bg parse. Otherwise home_bg.json is
  * preferred, conf/home_bg is used when it is empty or has no skin list, and only the chosen
  * config's skins are written. Parse failures are logged and leave that config null.
+ * reload() runs the same loading again on the live instance, for example after home_bg.json has
+ * been replaced, and swaps in the new config only once it has been worked out.
  */
 package com.qihoo.gaia.homebg;
 
@@ -25,7 +27,11 @@
 
 public class HomeBgManager {
 
-	private HomeBgConf homeBgConf;
+	/**
+	 * Written once at the end of each load, so a reload on another thread never exposes a
+	 * half-built config to getHomeBgConf.
+	 */
+	private volatile HomeBgConf homeBgConf;
 	/**
 	 * Public and not final, and created lazily with no locking; only getInstance creates it.
 	 */
@@ -38,7 +44,22 @@
 		return instance;
 	}
 	private HomeBgManager(){
+		loadConf();
+	}
 
+	/**
+	 * Reads home_bg.json and conf/home_bg again and writes their skins to the database, following
+	 * the same rules as the first getInstance. Returns the config that getHomeBgConf gives from now
+	 * on, which is null when neither source gave a config that parsed.
+	 */
+	public HomeBgConf reload(){
+		return loadConf();
+	}
+
+	private HomeBgConf loadConf(){
+		// Built in a local and published at the end, so nothing from an earlier load leaks into
+		// this one and readers never see a config that is still being chosen.
+		HomeBgConf conf = null;
 		AssetFileReader fileReader = new AssetFileReader(QihooApplication.getInstance());
 		String home_bg_String = fileReader.readFile("home_bg.json");
 		//保存的版本号小于当前应用版本时,把两份配置里面的所有皮肤，添加到数据库
@@ -47,7 +68,7 @@
 			if(!TextUtils.isEmpty(conf_string)){
 				Gson gson = new Gson();
 				try {
-					homeBgConf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
+					conf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
 				} catch (Exception e) {
 					LogUtil2.logException(e);
 				}
@@ -65,8 +86,8 @@
 			// conf/home_bg skins come first and home_bg.json skins after, so for a repeated skin
 			// the home_bg.json copy is written last.
 			ArrayList<SkinBean> skins = new ArrayList<SkinBean>();
-			if(homeBgConf != null && homeBgConf.getSkinlist() != null){
-				skins.addAll(homeBgConf.getSkinlist());
+			if(conf != null && conf.getSkinlist() != null){
+				skins.addAll(conf.getSkinlist());
 			}
 
 			if(localConf != null && localConf.getSkinlist()!=null){
@@ -80,7 +101,7 @@
 			if(!TextUtils.isEmpty(home_bg_String)){
 				Gson gson = new Gson();
 				try {
-					homeBgConf = gson.fromJson(home_bg_String, new TypeToken<HomeBgConf>() {}.getType());
+					conf = gson.fromJson(home_bg_String, new TypeToken<HomeBgConf>() {}.getType());
 				} catch (Exception e) {
 					LogUtil2.logException(e);
 				}
@@ -89,7 +110,7 @@
 				if(!TextUtils.isEmpty(conf_string)){
 					Gson gson = new Gson();
 					try {
-						homeBgConf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
+						conf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
 					} catch (Exception e) {
 						LogUtil2.logException(e);
 					}
@@ -97,35 +118,38 @@
 			}
 			// Also runs when the config already came from conf/home_bg, in which case the same
 			// asset is parsed again.
-			if(homeBgConf != null && homeBgConf.getSkinlist() == null){
+			if(conf != null && conf.getSkinlist() == null){
 				String conf_string = fileReader.readAsset("conf/home_bg");
 				if(!TextUtils.isEmpty(conf_string)){
 					Gson gson = new Gson();
 					try {
-						homeBgConf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
+						conf = gson.fromJson(conf_string, new TypeToken<HomeBgConf>(){}.getType());
 					} catch (Exception e) {
 						LogUtil2.logException(e);
 					}
 				}
 			}
-			if(homeBgConf != null && homeBgConf.getSkinlist() != null && homeBgConf.getSkinlist().size() > 0){
-				for(int i = 0; i < homeBgConf.getSkinlist().size(); ++i) {
-					SkinDBHelper.getInstance(QihooApplication.getInstance()).creatOrUpdateSkin(homeBgConf.getSkinlist().get(i));
+			if(conf != null && conf.getSkinlist() != null && conf.getSkinlist().size() > 0){
+				for(int i = 0; i < conf.getSkinlist().size(); ++i) {
+					SkinDBHelper.getInstance(QihooApplication.getInstance()).creatOrUpdateSkin(conf.getSkinlist().get(i));
 				}
 			}
 
 		}
 
+		homeBgConf = conf;
+		return conf;
 	}
 
 	/**
-	 * Makes sure the skins are loaded; the first getInstance loads them.
+	 * Makes sure the skins are loaded; the first getInstance loads them. Use reload to read the
+	 * configurations again.
 	 */
 	public void load(){
 	}
 
 	public HomeBgConf getHomeBgConf(){
-		// Null when neither source gave a config that parsed.
+		// Null when neither source gave a config that parsed in the latest load.
 		return homeBgConf;
 	}
 
